When the document shown in the scene browser is closed, the dialog ignores it. The old scene stays visible and the detail panel keeps showing the old entries. Pressing the zoom-to-selection button or applying a selection then acts on a document that is gone. A failed load leaves the same half-valid state, and the zoom button throws if no document has ever loaded. The browser should follow the document's lifecycle. When its document closes or fails to load, it should show an empty view and a cleared detail panel, and selection zooming should quietly do nothing.

The dialog registers itself as a `DocumentListener` on the registry in its constructor. Of the three callbacks, only `onDocumentLoaded` does anything. It hands the event's document to `loadDocument` and then calls `refreshScene(true)`. `onDocumentSaved` and `onDocumentClosed` have empty bodies. So once a document has been shown, the fields `document`, `scene` and `loaded` keep pointing at it until another load event arrives. The view keeps whatever branch groups `setVisibleGroups` was last given, and the detail panel keeps what `populate` last filled in.

That state is used in several places without any idea of whether it is still current. `onDoc` is the callback wired to the navigation toolbar button. It reads `this.document.getSelectionBox()` and `scene.getWorldMatrix()` directly. If no document has loaded yet, or the load failed before `document` was set, the button throws a `NullPointerException` on the first line. `updateView` repeats the same zoom code when `rebuildSelection` is true, and it dereferences `this.scene` with no check. `refreshScene` checks `this.scene` before walking its nodes, but a few lines later it calls `this.document.isAligned()` with no check at all.

`loadDocument` has a second gap. Its catch block only logs and sets `loaded` to false. If the exception comes from `detailPanel.populate`, then `document` has already been replaced but `scene` still belongs to the previous document. `onDocumentLoaded` then calls `refreshScene(true)` anyway, and that mixes the new document's alignment and selection box with the old scene's nodes and world matrix. An exception from the path lookup at the top leaves the previous document in place entirely, even though `loaded` now says nothing is loaded.

What I want is one clear "nothing loaded" state that the dialog reaches in every one of these cases, and code that reads the document to respect that state. The lifecycle should be: a load that succeeds shows the document; a load that fails, or a close of the current document, leads to an empty view with cleared fields.

To get there, I first pull the zoom logic out of `onDoc` and `updateView` into one private helper, `zoomToSelection`. It returns at once when `document` or `scene` is null, and otherwise keeps the current behaviour: it fetches the selection box, returns if `Box2.isValid` rejects it, and zooms with the scene's world matrix. `onDoc` just calls it. `updateView` calls it inside its existing `if (rebuildSelection)`. Previously the early `return` in that block ended `updateView`. It was the last statement there anyway, so nothing is lost by moving it into the helper. Keeping the two copies separate and adding a guard to each is possible, but they are already identical apart from `scene` versus `this.scene`, and one copy is easier to keep right.

Next, `refreshScene` gets an early exit when `document` is null. In that case it clears the view and returns instead of reaching `isAligned()`. I keep the existing scene check inside, so a document that is present but has no scene behaves exactly as before: an empty group set passed along with whatever rotation the alignment flag selects. I also considered requiring both document and scene for the early exit. That would change the rotation passed in the scene-less case, and nothing calls for that change.

Clearing the view gets its own small method, `clearScene`. It calls `updateView` with an empty `HashSet<BranchGroup>`, a null section and `rebuildSelection` false, so it never tries to zoom. Passing a null `RotationProvider` is already what `refreshScene` does for aligned documents, so `setVisibleGroups` already accepts it.

On top of that sits `unloadDocument`. It sets `document` and `scene` to null, sets `loaded` to false, repopulates the detail panel and clears the scene. For the detail panel I call `populate(this.document)` after `document` has become null. That is the same call `loadDocument` already makes when `onDocumentLoaded` passes a null document, so the panel is already expected to cope with it. I wrap that call in try/catch with the same `Log.logger.debug(Log.format(e))` logging the file uses elsewhere. A panel that fails to clear should not stop the scene from being cleared.

The catch block in `loadDocument` then calls `unloadDocument()` instead of only setting `loaded` to false. `loaded` still ends up false, as before. In addition, the half-assigned fields are dropped, so the `refreshScene(true)` that follows in `onDocumentLoaded` sees no document and just clears the view again. Doing that twice is harmless.

`onDocumentClosed` needs to act only when the closed document is the one on display. The registry probably notifies every listener about every document, and closing some unrelated document must not empty this dialog. So I compare `event.getDocument()` by identity with `this.document`, and return early when nothing is loaded or the two differ. Identity is the right test because `document` is exactly the object `onDocumentLoaded` got from an earlier event. `onDocumentSaved` stays empty: saving does not change what the dialog shows, and I don't want to invent refresh behaviour for it.

`applySelection` already checks both `document` and `scene` before writing to the document, so after an unload it does nothing, which is correct. Its call to `refreshScene(true)` is then never reached. `close()` does not touch `document` or `scene`, so I leave it alone. The modified flag is about path edits, not about the document, so the close path does not touch it either.

Take an example. Document A is loaded and shown, and then A is closed in the registry. Today nothing happens: `document` is still A, `loaded` is true, and pressing the toolbar button zooms to A's selection box using A's world matrix. With the new lines, `onDocumentClosed` sees that the event's document is `this.document` and unloads it. `document` and `scene` become null, `loaded` becomes false, `setVisibleGroups` receives an empty set, and the button press returns without doing anything. If document B is closed while A is shown, the identity check fails and A stays on screen, just as it does today.

A second example is the toolbar button pressed before any document has loaded. Today `onDoc` throws at `this.document.getSelectionBox()` because `document` starts out null. With the new lines `zoomToSelection` returns at the null check. Likewise, if `detailPanel.populate` throws while loading document C over document A, today `document` is C while `scene` is still A's. With the new lines both become null and the view is empty.

Tests should pin down several things. A close event for the displayed document leaves `getDocument()` null and `isLoaded()` false. A close event for another document leaves both unchanged. After such a close, calling `applySelection` does not touch the closed document. The zoom callback with no document is a no-op rather than an exception. A load whose panel population throws ends with `getDocument()` null, not with the failed document.

@@ -140,11 +140,18 @@
     }
 
     private void onDoc(MouseInput t) {
+        zoomToSelection();
+    }
+
+    private void zoomToSelection() {
+        if (this.document == null || this.scene == null) {
+            return;
+        }
         Box2 sel = this.document.getSelectionBox();
         if (!Box2.isValid(sel)) {
             return;
         }
-        this.viewer.getView().zoomTo(sel, scene.getWorldMatrix(), true);
+        this.viewer.getView().zoomTo(sel, this.scene.getWorldMatrix(), true);
     }
 
     public void applySelection() {
@@ -157,6 +164,11 @@
     }
     
     private void refreshScene(boolean rebuildSelection) {
+        if (this.document == null) {
+            clearScene();
+            return;
+        }
+
         HashSet<BranchGroup> newgroups = new HashSet<BranchGroup>();
 
         if (this.scene != null) {
@@ -181,11 +193,7 @@
             boolean rebuildSelection) {
         this.viewer.getView().getSceneGraph().setVisibleGroups(newgroups, section);
         if (rebuildSelection) {
-            Box2 sel = this.document.getSelectionBox();
-            if (!Box2.isValid(sel)) {
-                return;
-            }
-            this.viewer.getView().zoomTo(sel, this.scene.getWorldMatrix(), true);
+            zoomToSelection();
         }
     }   
     
@@ -283,8 +291,24 @@
             this.loaded = true;
         } catch (Exception e) {
             Log.logger.debug(Log.format(e));
-            this.loaded = false;
-        }
+            unloadDocument();
+        }
+    }
+
+    private void unloadDocument() {
+        this.document = null;
+        this.scene = null;
+        this.loaded = false;
+        try {
+            this.detailPanel.populate(this.document);
+        } catch (Exception e) {
+            Log.logger.debug(Log.format(e));
+        }
+        clearScene();
+    }
+
+    private void clearScene() {
+        updateView(new HashSet<BranchGroup>(), null, false);
     }
 
     @Override
@@ -299,6 +323,10 @@
 
     @Override
     public void onDocumentClosed(DocumentEvent event) {
+        if (this.document == null || event.getDocument() != this.document) {
+            return;
+        }
+        unloadDocument();
     }
 
     private void onEscapePressed(ActionEvent ignored) {
